When the daily report screen is opened without a working connection, the request fails, a toast appears and the list stays empty. The "not connected" dialog then comes and goes with the network. When the connection returns, the dialog closes but the report is never fetched again. The only way to see the day's figures is to leave the screen and open it again from the date screen. Once the device is back online, the screen should fetch the same day's report by itself if the previous attempt failed. A repeat load must not leave duplicate totals under the list.

Today `loadReport` runs exactly once, from `onCreate`, with the date from the intent extra and the session fields read there. Its `Response.ErrorListener` shows a toast with the Volley message and hides the progress dialog, and nothing else happens. The activity already listens for connectivity through `onNetworkStateChanged`. That method builds a blocking "Sorry! Not connected to internet" dialog on disconnect, with its reload button hidden and cancel disabled, and on reconnect it only dismisses that dialog. After a network failure the user is therefore left on an empty list with no way to retry from this screen, even though the activity knows the moment the network comes back.

The fix I want is to remember the arguments of the last `loadReport` call and note whether it failed at the transport level. In the connected branch of `onNetworkStateChanged`, I will call `loadReport` again with the same arguments when that note is set. I keep the four values in fields (`reportDate`, `reportMobile`, `reportSessionId`, `reportDeviceId`) and set them at the top of `loadReport` itself rather than in `onCreate`. That way any future caller of `loadReport` is covered too. The flag `reloadPending` is cleared at the same spot, so each new attempt starts clean, and it is set only inside `onErrorResponse`.

I considered making the hidden reload button in the no-internet dialog visible and having it retry. That dialog only exists while the device reports no connection, so a retry from it would fail the same way. Reacting to the reconnect event is the point at which a retry can actually succeed, and the user does not have to do anything. I also considered reloading on every reconnect regardless of history. That would refetch a report that is already on screen and rebuild the footer for no reason, so the reload stays conditional on a failed previous attempt.

Only `onErrorResponse` sets the flag. A response with `error` true is the server's answer for that day, and a `JSONException` means the body could not be parsed. Requesting either again on reconnect would give the same result. `onErrorResponse` also fires for HTTP-level failures while the device is connected. In that case the flag simply waits for the next reconnect event, which is harmless. When `loadReport` starts again it clears the flag, so two reconnect callbacks in a row produce at most one extra request. I also skip the reload when `isFinishing()` is true, so a reconnect arriving while the home or back button is closing the screen does not queue a request for an activity on its way out.

Allowing a second load exposes a problem in the footer style. When `getScreenOrientation` returns "P" or "RP", the success path inflates `footerdailyreport` and calls `reportList.addFooterView(footer, null, false)`. The existing comment justifies this with "onCreate calls loadReport once, so one footer is added." That stops being true. With a future caller of `loadReport`, a first load could succeed in footer style, a later attempt fail, and then the reload succeed, and the list would end up with two total footers stacked. So I keep the added footer in a `reportFooter` field. In the successful branch, after the totals are computed and just before the style `if`, I remove it with `removeFooterView` and null the field. Doing this before the branch also covers a reload that lands in the list style, where no footer should remain at all. The stale comment is rewritten to say that any earlier footer was removed above.

The list style needs nothing extra. `loadReport` already begins with `reportRows.clear()`, and the success path builds a fresh `PurchaseReportAdapter` over the rebuilt rows. The summary rows such as "Total" and the "V"-only bonus rows are appended once per successful response, as today.

Take the first example: the screen opens offline for a date extra like "5-3-" followed by a year. Under the present lines the request fails, the toast shows the Volley message, the list stays empty, and when the network returns the dialog is dismissed and the screen stays empty. Under the new lines the same failure sets `reloadPending`. On reconnect the dialog is dismissed and `loadReport` is called again with that same date, mobile, session id and device id. The progress dialog shows, and on success the rows and totals appear. For instance, two data rows with nomp 2 and 3 and points "10" and "15" give 5 bags and 25 points in the footer or the "Total" row.

Now the second example, in the footer style and with such a future caller: the first load succeeded, a later load failed, and a reload then succeeds. Under the new lines the footer from the first load is removed before the new one is inflated, so exactly one set of `texttotalbag`, `texttotkgs` and the other fields is visible. With company code "PS" the new footer gets its own bonus and grand-total parts set INVISIBLE exactly as before.

Nothing a caller sees changes. The date screen still starts this activity with the "date" extra, the request parameters built in `getParams` are identical, and the toasts keep their texts. The server sees only a repeat of a request it already accepts.

A test should pin down four things. A Volley error followed by `onNetworkStateChanged(true)` queues a second request with the same `sdate`. A server `error` true or a malformed body followed by a reconnect queues nothing. Two reconnect callbacks after one failure produce a single extra request. In the "P" style, after a successful reload `reportList.getFooterViewsCount()` is one.

@@ -74,11 +74,25 @@
     private Dialog noInternetDialog;
     private UserPrefs sessionManager;
     /**
+     * Arguments of the most recent loadReport call, kept so the same day can be requested again
+     * once the connection comes back.
+     */
+    private String reportDate, reportMobile, reportSessionId, reportDeviceId;
+    /** Set when the last request failed in Volley's error listener; cleared when a load starts. */
+    private boolean reloadPending = false;
+    /** Footer added by the previous successful load in the footer style, removed before the next. */
+    private ViewGroup reportFooter;
+    /**
      * Needs reportRows and progressDialog to exist already, since it clears the one and shows the
      * other before queuing the request; onCreate creates both first. Volley delivers the response
      * on the main thread later, so rows, totals and the adapter are built only in onResponse.
      */
     private void loadReport(final String sdate, final String mobile, final String sessionid, final String deviceid) {
+        reportDate = sdate;
+        reportMobile = mobile;
+        reportSessionId = sessionid;
+        reportDeviceId = deviceid;
+        reloadPending = false;
         reportRows.clear();
         showProgress();
         StringRequest stringRequest = new StringRequest(
@@ -162,6 +176,12 @@
                                 if(priceShowValue.equals("P") || priceShowValue.equals("RP")) {
                                     displayPrices = "P";
                                 }
+                                // A reload may follow an earlier successful load; drop its footer
+                                // so the totals are never shown twice.
+                                if (reportFooter != null) {
+                                    reportList.removeFooterView(reportFooter);
+                                    reportFooter = null;
+                                }
                                 if( displayPrices.equals("P")) {
                                     reportAdapter = new PurchaseReportAdapter(
                                             DailyReport_1Activity.this,
@@ -176,8 +196,10 @@
                                             reportList, false);
                                     // Added after the adapter with isSelectable false, so the
                                     // footer scrolls with the list but does not react to taps;
-                                    // onCreate calls loadReport once, so one footer is added.
+                                    // any footer from an earlier load was removed above, so the
+                                    // list never holds more than one.
                                     reportList.addFooterView(footer, null, false);
+                                    reportFooter = footer;
 
                                     TextView texttotalbag=(TextView)footer.findViewById(R.id.texttotalbag);
                                     TextView texttotkgs=(TextView)footer.findViewById(R.id.texttotkgs);
@@ -275,6 +297,10 @@
                         // Without this the non-cancelable progress dialog would stay up after a
                         // failed request and block the screen.
                         hideProgress();
+
+                        // Remember the failure so the same day is requested again once the
+                        // device reports a connection.
+                        reloadPending = true;
                     }
                 }) {
 
@@ -410,6 +436,10 @@
         if(isConnected){
             if (noInternetDialog!=null)
                 noInternetDialog.dismiss();
+            // A report that failed to load is requested again for the same day with the same
+            // session fields; loadReport clears the flag so this happens once per failure.
+            if (reloadPending && !isFinishing())
+                loadReport(reportDate, reportMobile, reportSessionId, reportDeviceId);
         } else{
             // A new dialog is built on each disconnect, once any earlier one is dismissed. Only
             // the latest one is kept, and that one is dismissed on reconnect.
